The download descriptor carries minSdk, supportedAbis and requiredFeatures, but nothing answers whether a given device can install the release. Every caller would have to rebuild that check. A single device-compatibility check is wanted, so the launcher can reject unsuitable downloads consistently.

The class holds sixteen immutable fields that the serializer fills in. Three of them describe what a device must offer before the release is usable: minSdk, supportedAbis and requiredFeatures. Today the class only stores, compares, hashes and prints these values. A caller that fetches the descriptor through the companion serializer has to apply the rules itself, and two such copies can drift apart. One copy might forget features, or treat the ABI list as needing every entry instead of any entry.

I am adding one public method to the DTO, isCompatibleWith(int deviceSdk, List deviceAbis, List deviceFeatures). It belongs beside the fields it reads. A separate utility class would also work, but then the rules live away from the data they describe. The inputs are plain values: the device's SDK level, its ABIs in preference order, and its feature names. That keeps the DTO free of platform types and easy to test. The raw List type matches how the fields are already declared.

The rules are these. The device SDK must be at least minSdk, so it is rejected when deviceSdk < minSdk. The device must provide every entry in requiredFeatures, which deviceFeatures.containsAll checks. At least one device ABI must appear in supportedAbis. An empty requiredFeatures list passes. An empty supportedAbis list matches no device. I state that in the javadoc so nobody reads "empty" as "any". hashCode already dereferences the list fields as non-null, so the method assumes the same. The device lists must also be non-null. The method only reads fields, so equals, hashCode, toString and serialization stay as they are. I also extend the class header comment to mention the new check.

Example: minSdk 26, supportedAbis [arm64-v8a], requiredFeatures [] against device SDK 30 with ABIs [x86_64, arm64-v8a] gives true, because arm64-v8a matches. The same device at SDK 24 gives false. Adding requiredFeatures [vulkan] to a device whose feature list lacks vulkan also gives false. Tests should cover each of these cases, the boundary deviceSdk == minSdk (true), and an empty supportedAbis (false).

@@ -4,7 +4,8 @@
  * constructor accepts the values only when all sixteen bits are set; otherwise it throws a
  * missing-field exception that names the descriptor. equals, hashCode and toString cover every
  * field in descriptor order. The shared childSerializers array supplies the serializer with the
- * serializers for the three list fields.
+ * serializers for the three list fields. isCompatibleWith checks a device against minSdk,
+ * supportedAbis and requiredFeatures.
  */
 package launcher.network;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Tells whether a device can install this release: its SDK level must be at least minSdk, it
+     * must offer every entry of requiredFeatures, and at least one of its ABIs must appear in
+     * supportedAbis. An empty supportedAbis matches no device. All lists must be non-null.
+     */
+    public final boolean isCompatibleWith(int deviceSdk, List deviceAbis, List deviceFeatures) {
+        if (deviceSdk < this.minSdk) {
+            return false;
+        } else if (!deviceFeatures.containsAll(this.requiredFeatures)) {
+            return false;
+        } else {
+            for (Object abi : deviceAbis) {
+                if (this.supportedAbis.contains(abi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Compares fields in descriptor order and stops at the first difference. Object fields go
      * through Intrinsics.areEqual, which treats two nulls as equal, and the lists compare element
      * by element through List.equals.
